The message bar that showTopSnackBar puts at the top of the screen can only display text, always for the long Snackbar duration and at a fixed margin. A screen cannot offer "retry" or "open settings" next to the message, so users read about a problem but cannot act on it there. Callers should be able to give the bar a labelled button with a callback, choose how long it stays, and move it down clear of a toolbar. A message whose button opens the app's settings page should take one call. Existing calls must behave as they do now.

showTopSnackBar takes a view and a text, replaces an empty text with CONNECTION_TIMEOUT, and shows the result as white text on black. Everything else is fixed inside the function: the duration is Snackbar.LENGTH_LONG, all four margins are R.dimen._10sdp, and setAction is never called. The function returns nothing, so a caller has no Snackbar object on which to configure a button afterwards. Any screen that wants an action next to its message has to build its own Snackbar and repeat the positioning work.

The most direct remedy is to extend showTopSnackBar with optional parameters: actionTitle, duration, topOffset and onAction. Their defaults are null, Snackbar.LENGTH_LONG, 0 and null, which are the values the function effectively uses today. A Kotlin call that passes only the view and the text therefore still compiles and produces the same bar. onAction comes last, so a caller can write the callback as a trailing lambda after the label.

Returning the Snackbar and letting callers configure it is the obvious alternative. I decide against it for two reasons. The bar would already be on screen when the caller received it, and the maximum line count would already have been set without knowing about a button. The return type would also change from Unit, which can break a caller that uses the call as the expression body of a Unit function. Keeping the configuration inside the function avoids both problems.

The line estimate is the part that is easy to miss. The present code assumes about 38 characters per line and raises the limit only when lineCount is greater than 2. A button normally sits beside the text and takes width from it, so the same message wraps earlier. If the estimate stayed at 38, a medium-length message with a button could be cut off at the default limit, just when the text has to explain what the button is for.

I therefore subtract the label length plus an allowance of 4 characters for the button's padding from the 38. The result never goes below 16, so a very long label cannot push the divisor towards zero or below it. The three numbers become private constants, because the old literal 38 would otherwise sit among two new unexplained values. These are still estimates, since real widths depend on the font and the screen, and the existing code already accepts that imprecision.

Take a 70-character message. Under the present lines 70 / 38 is 1, so lineCount is 2 and the default limit stays. Under the new lines the same message without a button gives the same 2. With the label "Settings", which has 8 letters, the reserved width is 12 characters and 26 remain per line. Then 70 / 26 is 2, lineCount is 3, and the maximum becomes 4 lines, so the wrapped text has room.

The 100-character example from the existing comment behaves similarly. Without a button it still gives 100 / 38 = 2, plus 1, which is 3 lines and a maximum of 4. With the "Settings" label it gives 100 / 26 = 3, plus 1, which is 4 lines and a maximum of 5. The comment's claim about messages under 76 characters holds only when there is no button, so I reword it to say so.

The duration has to be open to callers as well, because a button needs time to be read and tapped. LENGTH_LONG suits a passive notice and stays the default. Snackbar also accepts LENGTH_INDEFINITE or a positive number of milliseconds, and I pass the value straight to Snackbar.make. An indefinite bar without a button may leave the user no clear way to close it. The function comment warns about that, and I do not silently replace a duration the caller asked for.

The vertical position matters more once the bar can stay longer. At the top of a screen it may cover a toolbar, and a bar that stays for many seconds then blocks the controls underneath. topOffset is a number of pixels added to the top margin only. I keep it in pixels because a caller would most likely take it from a measured view height or from resources.getDimensionPixelSize, which both give pixels.

Both layout branches, for CoordinatorLayout.LayoutParams and for FrameLayout.LayoutParams, read the same dimension four times. The offset must apply in both, otherwise the option would work or fail depending on the parent the Snackbar finds. I read the dimension once into margin before the branch and pass margin + topOffset as the second argument of setMargins. If the dimension resolves to 30 pixels, the top margin is 30 today and remains 30 by default. With an offset of 56 it becomes 86, while the other three sides stay at 30.

The button is added only when actionTitle is neither null nor empty, and the same test decides whether width is reserved in the estimate. A label without a callback is allowed, and tapping it simply closes the bar, since Snackbar dismisses itself after any action tap. A callback without a label has nothing to attach to and is ignored, which the comment states. The function forces a black background, so the theme's action colour could be hard to read. I set the action text to yellow, which contrasts with black and differs from the white message.

For the settings case I add showSettingsSnackBar, which calls showTopSnackBar with openAppSettings as its callback. A denied permission is the typical reason to send someone there, and one function keeps each screen from wiring that up again. The caller supplies the label, because I should not assume that a suitable string resource exists. The bar stays for 10 seconds, which leaves time to read and tap, and it still disappears on its own if the user does nothing.

An empty text passed to showSettingsSnackBar would reach the same fallback and show the CONNECTION_TIMEOUT string above a settings button, which makes no sense. I do not add a second fallback, because only the caller knows which permission or setting is involved. The function comment tells callers to pass a real message. The introductory comment at the top also has to mention that the bar can carry a button, since it currently describes only a top-anchored Snackbar.

Tests should pin down the default call first: no visible action, LENGTH_LONG, and equal margins on all sides. Next, a labelled bar should run its callback exactly once on tap, and an empty label should show no button. The 70-character message should be checked with and without the "Settings" label, expecting a maximum of 4 lines with it and the default limit without it. The offset needs a check under both a CoordinatorLayout and a plain FrameLayout parent. Finally, tapping the settings bar's button should start the app details page.

@@ -1,6 +1,7 @@
 /*
  * Activity extensions for user feedback and system actions: progress and alert dialogs built on
- * DialogProgress and DialogAlert, a top-anchored Snackbar, opening the dialer, opening the app
+ * DialogProgress and DialogAlert, a top-anchored Snackbar that can carry an action button, a
+ * variant of it whose button leads to the app settings, opening the dialer, opening the app
  * settings page and checking permissions. The alert helpers chain DialogAlert setters and then
  * show the dialog on this activity. showMessage and showTopSnackBar replace an empty message with
  * the CONNECTION_TIMEOUT string. callPhone requests CALL_PHONE with
@@ -33,6 +34,18 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+// Rough number of message characters that fit on one line of the top bar without a button.
+private const val SNACKBAR_CHARS_PER_LINE = 38
+
+// Lower bound for the estimate, so that a long button label cannot reduce it to nothing.
+private const val SNACKBAR_MIN_CHARS_PER_LINE = 16
+
+// Width of the padding around the button label, expressed in characters.
+private const val SNACKBAR_ACTION_PADDING_CHARS = 4
+
+// Time in milliseconds that leaves room to read the message and tap the settings button.
+private const val SNACKBAR_SETTINGS_DURATION = 10_000
+
 fun AppCompatActivity.showProgressDialog() {
     DialogProgress().show(this)
 }
@@ -90,45 +103,60 @@
         .setTitlePositive(positiveTitle).setTitleNegative(negativeTitle).onPositive(onPositive).onNegative(onNegative)
 }
 
-fun Activity.showTopSnackBar(view: View, text: String) {
+/**
+ * Shows a message bar at the top of the screen. A button appears only when actionTitle is not
+ * empty; tapping it runs onAction, if there is one, and closes the bar. Without a title, onAction
+ * is ignored.
+ *
+ * The duration is one of the Snackbar.LENGTH constants or a positive number of milliseconds. Use
+ * LENGTH_INDEFINITE only together with a button, so that the user can close the bar. topOffset is
+ * in pixels and is added to the top margin, for example to keep a toolbar uncovered.
+ */
+fun Activity.showTopSnackBar(
+    view: View,
+    text: String,
+    actionTitle: String? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    topOffset: Int = 0,
+    onAction: (() -> Unit)? = null
+) {
     val message = text.ifEmpty { getString(R.string.CONNECTION_TIMEOUT) }
-    // Estimates the line count at about 38 characters per line. For example, a 100-character
-    // message gives 100/38 = 2, plus 1 = 3 lines, so max lines is set to 4. Messages under 76
+    // The button takes its width from the message, so fewer characters fit on each line.
+    val actionChars = if (actionTitle.isNullOrEmpty()) 0 else actionTitle.length + SNACKBAR_ACTION_PADDING_CHARS
+    val charsPerLine = (SNACKBAR_CHARS_PER_LINE - actionChars).coerceAtLeast(SNACKBAR_MIN_CHARS_PER_LINE)
+    // Estimates the line count. For example, a 100-character message without a button gives
+    // 100/38 = 2, plus 1 = 3 lines, so max lines is set to 4. Without a button, messages under 76
     // characters give 1 or 2 and keep the default limit.
-    val lineCount = message.length / 38 + 1
-    val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+    val lineCount = message.length / charsPerLine + 1
+    val snackBar = Snackbar.make(view, message, duration)
     // Increase number of lines for snackBar to see most messages
     if (lineCount > 2) {
         snackBar.setTextMaxLines(lineCount + 1)
     }
+    val margin = resources.getDimensionPixelSize(R.dimen._10sdp)
     // CoordinatorLayout params also need anchorGravity set to TOP to move the bar up. The other
     // branch casts the params to FrameLayout.LayoutParams.
     if (snackBar.view.layoutParams is CoordinatorLayout.LayoutParams) {
         val params = snackBar.view.layoutParams as CoordinatorLayout.LayoutParams
         params.anchorGravity = Gravity.TOP
         params.gravity = Gravity.TOP
-        params.setMargins(
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-        )
+        params.setMargins(margin, margin + topOffset, margin, margin)
         // The params are assigned back so the view picks up the changed gravity and margins.
         snackBar.view.layoutParams = params
     } else {
         val params = snackBar.view.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.TOP
-        params.setMargins(
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-            resources.getDimensionPixelSize(R.dimen._10sdp),
-        )
+        params.setMargins(margin, margin + topOffset, margin, margin)
         snackBar.view.layoutParams = params
     }
 
     snackBar.setTextColor(Color.WHITE)
     snackBar.setBackgroundTint(Color.BLACK)
+    if (!actionTitle.isNullOrEmpty()) {
+        // The theme's action colour may be hard to read on the black background.
+        snackBar.setActionTextColor(Color.YELLOW)
+        snackBar.setAction(actionTitle) { onAction?.invoke() }
+    }
     snackBar.show()
 }
 
@@ -168,6 +196,22 @@
 }
 
 /**
+ * Shows a top bar whose button opens this app's settings page, for example after a permission was
+ * denied. Pass a real message: an empty text falls back to CONNECTION_TIMEOUT, as in
+ * showTopSnackBar. The bar closes by itself when the button is not tapped in time.
+ */
+fun Activity.showSettingsSnackBar(view: View, text: String, actionTitle: String, topOffset: Int = 0) {
+    showTopSnackBar(
+        view,
+        text,
+        actionTitle = actionTitle,
+        duration = SNACKBAR_SETTINGS_DURATION,
+        topOffset = topOffset,
+        onAction = { openAppSettings() }
+    )
+}
+
+/**
  * Null entries count as granted, and an empty argument list returns true, because all is true on
  * an empty array.
  */
